Once a search is applied to the Informasi list, the toolbar offers only the search action, and nothing there takes the search off again. A user who wants the normal list back has to reopen the search dialog and empty it, or leave the screen.

While a search is applied, the toolbar menu should offer "Hapus Pencarian". Choosing it should return the list to its first page with the default filters, as when the screen opens. The entry should be absent when no search is applied, including after an empty one.

A search reaches this fragment through setAttributeFilter, which DaftarActivity calls for both INFORMASI_MASUK and INFORMASI_KELUAR. The method stores the list with setFilter and setSearchAttribute, then starts getListInformasi with the same list. Nothing in that method records that the screen is now showing search results. The menu does not reflect it either, because onCreateMenu only inflates R.menu.menu_list, whatever the state of the list.

The return path already exists in pieces. When the view is created, onViewCreated calls resetOffset and setDefaultFilter and then getData, and the comment there says this clears values left over in the shared ViewModel. So the fragment knows how to get to the default list, but the user has no direct way to ask for it. What I need is a menu entry that runs the same sequence, plus a reliable answer to the question of when to offer it.

For that second part I considered reading the filter list held by the ViewModel. The trouble is that setDefaultFilter probably decides what the default list contains, and a default that is not empty would make the entry appear before anyone has searched. A private boolean in the fragment, isSearchActive, avoids the guess. It is set from attributeList.isNotEmpty() in setAttributeFilter, so it describes exactly what the last search handed over.

The flag has to follow the filters when the view is built again. The ViewModel outlives the view, and the same fragment instance can also get a second view, in which case a flag left at true would offer to clear a search that onViewCreated has just removed. I therefore set isSearchActive to false right after setDefaultFilter. No menu rebuild is needed at that point, because the menu provider is probably registered again with each new view, and registering it builds the menu.

Clearing runs resetOffset, setDefaultFilter and getData, as opening the screen does, with one addition. Because setAttributeFilter writes the attributes to two places, I also pass an empty list to setSearchAttribute, so that the second copy does not depend on what setDefaultFilter happens to touch. The simpler alternative is to call setAttributeFilter with an empty list, but that method does not reset the offset. A user who had moved to a later page could then clear the search and still be asking for that later page. One consequence is that setDefaultFilter probably drops a selected filter chip too. That matches the state the screen opens in, which is what the entry promises.

The entry is created in code with menu.add, since it exists only part of the time and its condition lives here. Its id comes from View.generateViewId(), which does not collide with ids generated from resources. The title is a constant next to the id. A string resource would be the better home if the project keeps its texts there, and moving it later is trivial. With no show-as-action setting the item goes to the overflow menu, which suits a secondary action beside search.

The menu also has to be rebuilt when the flag changes, because onCreateMenu reads the flag only when it runs. A small updateSearchActive method compares the new value with the old one, stores it and calls invalidateMenu on the activity. If two non-empty searches follow each other, the second one leaves the menu alone, since the entry is already there. In onMenuItemSelected the new branch returns true, because the event is fully handled at that point. The search branch keeps its own behaviour.

Take a search with two attributes. Today setAttributeFilter stores both and loads the matching items, and the menu still holds only what menu_list defines. With the new code isSearchActive goes from false to true, the menu is rebuilt and "Hapus Pencarian" is added. When the user chooses it, the offset is reset, the default filter is set, the search attribute becomes an empty list, the flag returns to false, the entry disappears and getData loads the list. Now take a search submitted with an empty list on a fresh screen. The flag is false and stays false, so the menu is unchanged and the load runs as it does today.

One case remains open. If the dialog sends attributes whose values are blank, the list is not empty and the entry appears although nothing is really filtered. Choosing it then only reloads the default list, so I accept that. A search load still in flight when the user clears could also deliver its result late; whether the ViewModel guards against overlapping loads still has to be checked.

A test should pin down that the entry is missing when the screen opens, appears after a non-empty setAttributeFilter, and disappears after either an empty one or its own selection. It should also check that selecting it resets the offset before the load, and that a recreated view starts without the entry.

@@ -4,8 +4,9 @@
  * arguments bundle as its ordinal and is read back in onViewCreated before the first load. Loads
  * run in lifecycleScope coroutines, and LiveData observers then switch between the shimmer, the
  * list, the load-more button, the filter chips and the hint panel. A reload for the same type is
- * started by pull-to-refresh, load-more, the filter chips or setAttributeFilter, and the toolbar
- * search action opens a search dialog.
+ * started by pull-to-refresh, load-more, the filter chips, setAttributeFilter or the clear-search
+ * action. The toolbar search action opens a search dialog, and the clear-search action is offered
+ * only while a search is applied.
  */
 package co.id.telvero.weoffice.view.fragment
 
@@ -57,8 +58,17 @@
      */
     lateinit var tipe: InformasiType
     private lateinit var advancedFilterAdapter: AdvancedFilterAdapter
+    /**
+     * True while a non-empty search from setAttributeFilter is applied. onCreateMenu reads it to
+     * decide whether the clear-search action is added.
+     */
+    private var isSearchActive = false
 
     companion object {
+        // The clear-search action is not part of menu_list, so its id is generated here.
+        private val CLEAR_SEARCH_ITEM_ID = View.generateViewId()
+        private const val CLEAR_SEARCH_TITLE = "Hapus Pencarian"
+
         /**
          * The "tipe" key and ordinal encoding must match the lookup in onViewCreated, which maps
          * the int back through InformasiType.values().
@@ -102,6 +112,8 @@
         // still hold values from an earlier use.
         viewModel.resetOffset()
         viewModel.setDefaultFilter()
+        // A fragment instance can get a second view, so the flag is cleared along with the filters.
+        isSearchActive = false
         // The load starts before the observers are attached. This works because LiveData delivers
         // its latest value when setObserver subscribes.
         getData()
@@ -235,22 +247,56 @@
     
     /**
      * The same attribute list is stored as both filter and search attribute, then passed
-     * explicitly to the load for the current type.
+     * explicitly to the load for the current type. The clear-search action is offered afterwards
+     * only if the list is not empty.
      */
     fun setAttributeFilter(attributeList: List<SearchAttribute>){
         viewModel.setFilter(attributeList)
         viewModel.setSearchAttribute(attributeList)
+        updateSearchActive(attributeList.isNotEmpty())
         lifecycleScope.launch { 
             viewModel.getListInformasi(tipe, attributeList)
         }
     }
 
+    /**
+     * Drops the applied search and loads the first page with the default filters, as onViewCreated
+     * does when the screen opens.
+     */
+    private fun clearSearch(){
+        viewModel.resetOffset()
+        viewModel.setDefaultFilter()
+        // setAttributeFilter also stores the attributes as the search attribute, so that copy is
+        // emptied as well.
+        viewModel.setSearchAttribute(listOf())
+        updateSearchActive(false)
+        getData()
+    }
+
+    /**
+     * The menu is rebuilt only when the value changes, so that onCreateMenu can add or leave out
+     * the clear-search action.
+     */
+    private fun updateSearchActive(active: Boolean){
+        if(isSearchActive == active) return
+        isSearchActive = active
+        requireActivity().invalidateMenu()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_list, menu)
+        if(isSearchActive){
+            menu.add(Menu.NONE, CLEAR_SEARCH_ITEM_ID, Menu.NONE, CLEAR_SEARCH_TITLE)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            CLEAR_SEARCH_ITEM_ID -> {
+                // Nothing else needs to see this item, so the event is reported as consumed.
+                clearSearch()
+                return true
+            }
             R.id.action_search -> {
                 // MASUK maps to INFORMASI_MASUK, and every other type falls to INFORMASI_KELUAR.
                 val pencarianType = when(tipe) {
